The two bargain requests in this presenter are near copies of each other. Each builds the same request around zeroId by hand, and each repeats the same refusal handling: show the server's message as a toast, then call bargainFail. If one copy changes, for example how a refusal is reported or how the parameter is sent, the other can easily be missed, and the view would then treat the detail load and the help cut differently. The request setup and the refusal handling should each be written once. What the view and the user see must stay exactly as it is today.

Today getBargain and bargain each chain ProRequest.get(activity), setUrl with BaseRequestApi.getUrl of their own path, addParam("zeroId", zeroId), build() and postBodyAsync. The only difference in that chain is the path string. Inside each callback's onSuccess the same branch appears: if data.isSucc() the method reports success, otherwise it calls ToastUtils.show(activity, data.getMsg()) and then view.bargainFail(). The class comment promises that every outcome ends in exactly one view call and that a refusal toasts before bargainFail. That promise is kept by two hand-copied blocks that nothing ties together.

I want one private method that sends zeroId to a given path with a given callback, and one that handles the refusal branch. The request helper takes the path and the callback and runs the same chain, so getBargain passes "/api/v2/bargain/detail" and bargain passes "/api/v2/bargain/help". The refusal helper, accepted, takes the activity, the reply and the view. It returns true when isSucc holds. Otherwise it shows the toast, calls bargainFail and returns false. Each onSuccess then reduces to a guarded call of bargainDetail or bargainSuccess.

The obvious larger step would be a generic factory that builds the whole ICallback, onFail included, from a success action. I am deliberately not doing that. Network layers of this kind often read the generic type argument of the anonymous callback class to decide what to deserialize into. If the callback is created inside a generic method, the type argument becomes a type variable, and getBargain could probably stop receiving a parsed BargainBean in data.data. So each call site keeps its own anonymous ICallback with its concrete type, MyBaseResponse<BargainBean> in one and raw MyBaseResponse in the other. The request helper only forwards that object. The two small onFail bodies, each a single bargainFail call, stay where they are for the same reason.

I keep the call sites formatted as a continuation, with the anonymous class on its own line under post(. That way the existing callback bodies keep their current indentation and the layout stays in the file's chained style. The comments in both methods stay true. A refusal still reaches the view as bargainFail after the toast, a network failure still calls only bargainFail, and the raw MyBaseResponse in bargain is still read only through isSucc and getMsg, now inside accepted. The view interface and the two public signatures do not change. BargainPopup keeps calling getBargain(context, zeroId, this) and bargain(context, zeroId, this), and it receives the same callbacks.

The order of effects is the main edge case. Today the toast comes before bargainFail, and accepted keeps that order. Exactly one view method still runs per reply, because accepted calls bargainFail only on the false path, and the caller invokes the success method only on the true path. The activity passed to ToastUtils.show is still the caller's activity. The request helper passes zeroId through unchanged, so a null or empty zeroId is sent just as it is now.

Take zeroId "z1" and a detail reply where isSucc is true and data holds some bean. Under the present lines, bargainDetail receives that bean and nothing else happens. Under the new lines, accepted returns true without toasting and bargainDetail receives the same bean. Now take a help reply where isSucc is false and getMsg returns "m". Today the toast shows "m" and bargainFail runs once. With the new lines, accepted shows "m", calls bargainFail once and returns false, so bargainSuccess is skipped. The outcome is identical.

The helper is generic over the callback's type, so postBodyAsync receives an ICallback<T>. It is probably declared generic over the response type, since it already accepts both MyBaseResponse<BargainBean> and raw MyBaseResponse callbacks. Passing the callback through a type parameter should therefore compile the same way, though I still want to check that against its signature. No import changes, because ProRequest, BaseRequestApi, ICallback, ToastUtils and MyBaseResponse are already imported.

A test should pin down, for both requests, that a successful reply calls only the matching success method. It should check that a refusal shows the server message and then calls bargainFail exactly once, that a transport failure calls bargainFail with no toast, and that each request goes to its own path with the zeroId parameter. It should also check that the detail callback still delivers a populated BargainBean, which guards the decision to keep concrete anonymous callbacks.

@@ -21,20 +21,14 @@
 public class BargainPresenter {
 
     public void getBargain(Activity activity, String zeroId, BargainView view) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl("/api/v2/bargain/detail"))
-                .addParam("zeroId", zeroId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<BargainBean>>() {
+        post(activity, "/api/v2/bargain/detail", zeroId,
+                new ICallback<MyBaseResponse<BargainBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BargainBean> data) {
                         // A refusal reaches the view as bargainFail after the toast. A transport
                         // failure uses the same callback, so the view cannot tell the two apart.
-                        if (data.isSucc()) {
+                        if (accepted(activity, data, view)) {
                             view.bargainDetail(data.data);
-                        } else {
-                            ToastUtils.show(activity, data.getMsg());
-                            view.bargainFail();
                         }
                     }
 
@@ -47,20 +41,14 @@
     }
 
     public void bargain(Activity activity, String zeroId, BargainView view) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl("/api/v2/bargain/help"))
-                .addParam("zeroId", zeroId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
+        post(activity, "/api/v2/bargain/help", zeroId,
+                new ICallback<MyBaseResponse>() {
                     // The raw MyBaseResponse is enough here because only isSucc and getMsg are
                     // read from the reply.
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
+                        if (accepted(activity, data, view)) {
                             view.bargainSuccess();
-                        } else {
-                            ToastUtils.show(activity, data.getMsg());
-                            view.bargainFail();
                         }
                     }
 
@@ -71,6 +59,31 @@
                 });
     }
 
+    /**
+     * Sends zeroId to the given bargain endpoint. The callback is created by the caller so that
+     * its concrete response type stays on the anonymous class.
+     */
+    private <T> void post(Activity activity, String path, String zeroId, ICallback<T> callback) {
+        ProRequest.get(activity)
+                .setUrl(BaseRequestApi.getUrl(path))
+                .addParam("zeroId", zeroId)
+                .build()
+                .postBodyAsync(callback);
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise shows the server's message as a
+     * toast, reports bargainFail and returns false.
+     */
+    private boolean accepted(Activity activity, MyBaseResponse data, BargainView view) {
+        if (data.isSucc()) {
+            return true;
+        }
+        ToastUtils.show(activity, data.getMsg());
+        view.bargainFail();
+        return false;
+    }
+
     public interface BargainView {
         void bargainDetail(BargainBean bean);
 
